The weighted draw of archipelago profiles is held together by hand. `TOTAL` is a separate formula that assumes the extra list has exactly one mushroom entry, while `pick` walks the lists and subtracts weights on every call. If anyone adds, removes or reweights a profile, the two can quietly disagree, and draws near the top of the range fall through to jungle.

The span sizes should come from a single source so that `TOTAL` and `pick` cannot drift apart. Every draw must still map to the profile it gets today, and `everything()` must keep its order. An empty core list should fail at load time instead of failing on some later draw.

Right now the profile catalogue is two immutable lists, `ALL` and `EXTRA`, plus three weight constants. `pick(int u)` walks `ALL` and takes 12 from `u` for each core profile. It then walks `EXTRA`, takes 4 for the entry whose id is mushroom and 6 for every other entry, and returns the first profile whose weight is still greater than what is left of `u`. `TOTAL` does not come from that walk. It is a separate expression: `ALL.size() * W_CORE + W_MUSHROOM + (EXTRA.size() - 1) * W_EXTRA`.

That expression and the walk agree only by convention, and the pick javadoc says as much: the spans match only while exactly one `EXTRA` entry has the id mushroom. If the mushroom profile is removed, `TOTAL` still counts 4 + 7*6 for an extra list whose real weights sum to 48. The layout draws `floorMod(..., Profiles.TOTAL)`, so no draw reaches the last two values of reef's span. Reef would then be chosen less often than its weight says, and nothing would complain. If a second mushroom-like entry is added, or one weight constant changes without the formula changing to match, the same kind of drift happens in the other direction. The weight rule lives in one place and the total in another.

The obvious alternative is to keep the subtraction loop and only rewrite `TOTAL` as a sum computed with the same per-profile rule. That fixes the drift, but the rule would still be written twice: once inside the loop in `pick` and once in the summing code. I would rather have one private `weightOf(Profile, boolean core)` function that gives the span width. At class load I would lay the profiles out once, in draw order, into an `ORDER` array and an `END` array that holds the exclusive end of each profile's span. `TOTAL` is then the last entry of `END`, and `pick` only searches `END`. The weight rule exists once, the spans exist once, and both the total and the lookup read the same table.

`weightOf` takes an explicit core flag and does not test membership with `ALL.contains(p)`. Membership depends on which list a profile came from, not on its contents. The static block knows which list it is reading, so passing the flag is simpler and cannot be confused by two records that happen to be equal. For extra profiles, the mushroom test stays exactly as it is today: the id compared with "mushroom".

Static initialisation order matters. `ALL` and `EXTRA` are declared first, and the weight constants are compile-time constants. The static block that fills `ORDER` and `END` therefore has to come textually after the lists and before `TOTAL`, because `TOTAL` reads `END`. I will put the block directly above `TOTAL`. `everything()` sits between the constants and the block, but it is a method, so the fact that it refers to `ORDER` earlier in the text does not matter.

With a table in place, `pick` can use a binary search for the first index whose `END` value is greater than `u`. This is a lower-bound search over a strictly increasing array, since every weight is positive. There are only eighteen profiles, so speed is not the reason for the search. The reason is that the lookup now reads the spans directly and does not rebuild them on each call.

Out-of-range behaviour has to stay exactly as it is. Today a negative `u` passes the first comparison and returns jungle. In the new search, a negative `u` is below every `END` value, so `hi` shrinks to 0 and `ORDER[0]` is returned, which is jungle. Today a `u` of `TOTAL` or more runs off both loops and returns `ALL.get(0)`. I will keep that as an explicit early return for `u >= TOTAL`, with the same "out-of-range input" comment.

Two worked examples, using the current lists. The `END` values run 12, 24, … 108 for the nine core profiles, then 112 for mushroom, 118 for ice, and so on up to 160 for reef. For `u = 110`, the old loops leave 2 after the core list, and 2 < 4 picks mushroom. In the new search, the first `END` above 110 is 112, which is mushroom. For `u = 115`, the old loops leave 7, mushroom consumes 4, and 3 < 6 picks ice. In the new search, the first `END` above 115 is 118, which is ice. `u = 159` gives reef under both, and `TOTAL` is 160 under both.

Now the case the change is for. Suppose mushroom were taken out of `EXTRA`. The old `TOTAL` would be 108 + 4 + 7*6 = 154, while the real spans would end at 108 + 8*6 = 156. The draws would never reach the last two values of reef's span, so the weights would be quietly wrong. Going the other way, adding a second mushroom entry without fixing the formula would leave draws that land past the last span and fall through to jungle. In the new code `TOTAL` is simply `END[END.length - 1]`, so it is always the real sum.

`everything()` promises the same order as `pick` walks. It currently builds that order separately, by copying `ALL` and appending `EXTRA`. I will build it from `ORDER`, so the promise holds by construction. It still returns a fresh mutable `ArrayList` on every call, so the settings screen and the biome source keep getting a list they may change without touching the catalogue. `Arrays.asList` needs an `Arrays` import. The static block also needs `ALL` to be non-empty, because `pick`'s fallback reads `ALL.get(0)` and `END` must have a last entry. I will throw an `IllegalStateException` there, so an empty core list fails at class load and not on the first out-of-range draw. That is the only difference a caller could ever notice, and with the current lists it never happens.

Several comments have to be corrected. The class header describes `pick` as subtracting weights until the number falls inside a span. The `pick` javadoc carries the exactly-one-mushroom caveat, which stops being true. The inline comments in `pick` describe the loops step by step. The worked numbers in the weight javadoc are still right; I will only add that `TOTAL` and `pick` share one table.

A test should check that `TOTAL` equals the sum of each profile's span by counting, for every `u` in `0..TOTAL-1`, how often each profile is returned. Core profiles should get 12, mushroom 4, and the other extra profiles 6 each. It should also check that `pick(110)` is mushroom, `pick(115)` is ice, and `pick(159)` is reef. For out-of-range input, `pick(-1)` and `pick(TOTAL)` should both be jungle. Finally, it should check that the ids of `everything()`, in order, match the order in which `pick` first returns each profile.

@@ -1,13 +1,15 @@
 /*
  * Holds a fixed catalogue of archipelago profiles, each pairing a primary land biome with
  * secondary biomes, a coast ocean, beach and cold flags, and chest contents. The profiles sit in
- * two immutable lists, ALL and EXTRA, and their order matters: pick walks ALL and then EXTRA,
- * subtracting each profile's weight from a number in 0..TOTAL-1 until the number falls inside one
- * profile's span. everything returns the same order as a single list.
+ * two immutable lists, ALL and EXTRA, and their order matters: at class load ALL and then EXTRA
+ * are laid out as consecutive weight spans covering 0..TOTAL-1, and pick finds the span holding
+ * its number. TOTAL is the end of the last span, so it always equals the real sum of the weights.
+ * everything returns the same order as a single list.
  */
 package dev.archipelago.world;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Archipelago profiles: a main biome and the secondary biomes around it, drawn by weight. */
@@ -87,34 +89,58 @@
     /**
      * Each core profile weighs 12, the mushroom profile 4 and every other extra profile 6, so a
      * core profile is twice as likely as a non-mushroom extra one; with 9 core and 9 extra
-     * profiles, TOTAL is 9*12 + 4 + 8*6 = 160.
+     * profiles, TOTAL is 9*12 + 4 + 8*6 = 160. TOTAL and pick both read the same span table, so
+     * they stay in step whatever the two lists hold.
      */
     private static final int W_CORE = 12, W_MUSHROOM = 4, W_EXTRA = 6; // draw weights
+    /** Width of a profile's span; core says whether the profile comes from ALL. */
+    private static int weightOf(Profile p, boolean core) {
+        if (core) return W_CORE;
+        return p.id().equals("mushroom") ? W_MUSHROOM : W_EXTRA;
+    }
     /** All profiles: the core ones followed by the extra ones. */
     public static List<Profile> everything() {
-        // Builds a new mutable list on each call, with core profiles first, so its order matches
-        // the order pick walks; adding to or removing from the returned list leaves ALL and EXTRA
-        // untouched.
-        ArrayList<Profile> all = new ArrayList<>(ALL); all.addAll(EXTRA); return all;
+        // Builds a new mutable list on each call from the same table pick searches, so its order
+        // is the draw order by construction; adding to or removing from the returned list leaves
+        // ALL and EXTRA untouched.
+        return new ArrayList<>(Arrays.asList(ORDER));
     }
-    /** Sum of all weights; pick expects a number 0..TOTAL-1. */
-    public static final int TOTAL = ALL.size() * W_CORE + W_MUSHROOM + (EXTRA.size() - 1) * W_EXTRA;
+    /** Profiles in draw order, core first, and the exclusive end of each profile's span. */
+    private static final Profile[] ORDER;
+    private static final int[] END;
+    static {
+        if (ALL.isEmpty()) throw new IllegalStateException("no core profiles");
+        int n = ALL.size() + EXTRA.size();
+        ORDER = new Profile[n];
+        END = new int[n];
+        int sum = 0;
+        for (int k = 0; k < n; k++) {
+            boolean core = k < ALL.size();
+            Profile p = core ? ALL.get(k) : EXTRA.get(k - ALL.size());
+            sum += weightOf(p, core);
+            ORDER[k] = p;
+            END[k] = sum;
+        }
+    }
+    /** Sum of all weights, taken from the span table; pick expects a number 0..TOTAL-1. */
+    public static final int TOTAL = END[END.length - 1];
     /**
-     * Maps a weighted draw to a profile by consuming weights in list order, so reordering either
-     * list changes which profile each u selects. TOTAL matches these spans only while exactly one
-     * EXTRA entry has the id mushroom.
+     * Maps a weighted draw to a profile by finding its span in list order, so reordering either
+     * list changes which profile each u selects. TOTAL is the end of the last span, so every u in
+     * 0..TOTAL-1 lands in some profile's span.
      */
     public static Profile pick(int u) {
-        // Each core profile owns a span of 12: u = 0..11 gives jungle, 12..23 gives swamp, and so
-        // on up to 96..107 for dark_forest; a negative u already passes the first test and yields
-        // jungle.
-        for (Profile p : ALL) { if (u < W_CORE) return p; u -= W_CORE; }
-        // What is left of u is counted from 108. For u = 110, 2 remains and mushroom (span 4) is
-        // chosen; for u = 115, 7 remains, mushroom consumes 4, and 3 < 6 picks ice; the last
-        // profile, reef, covers 154..159.
-        for (Profile p : EXTRA) { int w = p.id().equals("mushroom") ? W_MUSHROOM : W_EXTRA; if (u < w) return p; u -= w; }
-        // Reached only when u is 160 or more, which then returns jungle, the same profile as the
-        // first span.
-        return ALL.get(0); // out-of-range input
+        // u of TOTAL or more returns jungle, the same profile as the first span.
+        if (u >= TOTAL) return ALL.get(0); // out-of-range input
+        // First span whose end lies above u. Core spans end at 12, 24, ... 108 (u = 0..11 gives
+        // jungle, 96..107 dark_forest); then mushroom ends at 112 and ice at 118, so u = 110 gives
+        // mushroom and u = 115 gives ice; reef ends at 160. A negative u lies below every end and
+        // yields jungle.
+        int lo = 0, hi = END.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (u < END[mid]) hi = mid; else lo = mid + 1;
+        }
+        return ORDER[lo];
     }
 }
